When a recommended circle row is bound, its check box is never told whether that circle is already selected. A reused row therefore keeps whatever tick it had for the previous circle, and a screen that already knows some selections cannot show them. Let the code that creates these rows optionally supply the selected state per circle, so each bind shows the right tick. Showing a known state must not be reported as a user toggle, otherwise scrolling would alter the selection. Rows for which nothing is supplied must behave exactly as they do today.

On each bind, renderData writes the title and the hot count and then installs a fresh toggle listener on cb_check_circle. Nothing in that stretch gives the box a checked state. The listener side is handled well: it captures the current model, so a recycled holder reports the circle it is showing. The visual side is not handled at all, and the box simply carries over the state it had before the bind.

Take a holder that shows circle A and is ticked by the user. The listener hears A with true. If the holder is then reused for circle B, the present lines replace the listener but leave the tick, so B appears selected although nobody chose it. If the user clears that tick, the listener hears B with false, for a circle that was never reported as true. The opposite case fails too: when a fresh holder is bound to a circle the screen already counts as selected, the box shows whatever its layout starts with.

The holder cannot work out the answer alone, because the selection belongs to whoever collects the toggles. So I want an optional question the holder can ask during a bind: is this model selected? A small nested interface taking an MBaseCircleListModel and returning a boolean does that, with a setter beside setCheckChangeListener. CircleGuideIntermediary already constructs the holder and passes it a listener straight afterwards, so a second optional setter suits how the holder is used, and that code keeps compiling untouched.

I considered handing the holder a collection of selected ids. That would fix the form in which the caller keeps its selection and tie the holder to comparing ids, while a question about the model leaves both to the caller. Keeping a checked flag inside the holder is worse, since one holder serves many circles and the flag would go stale in the same way the box does. A flag on the model would mean changing a class that other screens probably share.

The order of calls in renderData matters most. A CompoundButton calls its listener whenever the checked state changes, including when code calls setChecked. On a recycled holder the listener still attached at that moment is the one from the previous bind, holding the previous model. Setting the state first would therefore report a false toggle for the wrong circle. I clear the listener, apply the state, and let the existing code install the new listener afterwards. With A ticked and B not selected, the rebind clears the box silently, and the first thing the listener hears about B is the user's own tap, with true.

With no provider set, the whole step is skipped: the old listener is not cleared early and the box is not touched. Forcing false as a default would be tempting, but it would override a layout that starts the box ticked and would change what existing screens show, so I leave that case alone. The existing comment about a new listener on each bind stays true either way.

There are two obligations on the caller that the comments should state. The provider is read while binding, unlike the toggle listener, which is read when a toggle happens, so a provider set after a bind only takes effect at the next one. The provider also has to reflect toggles already reported; if the caller ignores them, a rebind will restore the older state. The class comment needs both the new option and the fact that applying a state is not a toggle, because for the check box it currently describes toggles only.

A test should bind one holder to a selected model and then to an unselected one, checking that the box goes from ticked to clear and that the toggle listener hears nothing. Changing the box after the second bind should then report the second circle once, with true. A further case without a provider should confirm that a ticked box stays ticked across a rebind, which pins today's behaviour for current callers.

@@ -4,6 +4,11 @@
  * renderData also ties the check box to that item, so each toggle passes the item's circle_id and
  * new state to the listener given to setCheckChangeListener. The listener field is read when the
  * toggle happens, so it can be set before or after binding, and if it is null toggles are dropped.
+ *
+ * A caller that knows which circles are selected can also give a CheckedStateProvider. renderData
+ * asks it for the state of the item being bound and shows that state without reporting it as a
+ * toggle. Unlike the listener it is read while binding, so it has to be set before renderData to
+ * affect that bind. Without a provider the check box keeps the state it already has.
  */
 package com.sina.licaishicircle.sections.circlelist.viewholder;
 
@@ -22,6 +27,21 @@
 import com.pelrezo.framework.AppConfig;
 
 public class GuideRecommendViewHolder extends BaseViewHolder<MBaseCircleListModel> {
+
+    /**
+     * Tells the holder whether a circle is currently selected, so that a bind can show it.
+     */
+    public interface CheckedStateProvider {
+        /**
+         * Called once per bind. The answer should include the toggles already reported to the
+         * check change listener, otherwise a rebind shows an older state again.
+         *
+         * @param circleListModel the item being bound
+         * @return true if the row should be shown as checked
+         */
+        boolean isChecked(MBaseCircleListModel circleListModel);
+    }
+
     private ImageLoader imageLoader;
     private Context mContext;
     public ImageView iv_msg_icon;
@@ -34,6 +54,17 @@
 
     public void setCheckChangeListener(CircleGuideIntermediary.CircleChangeListener circleChangeListener) {
         this.circleChangeListener = circleChangeListener;
+    }
+
+    private CheckedStateProvider checkedStateProvider;
+
+    /**
+     * Sets where binds get the checked state from.
+     *
+     * @param checkedStateProvider the source of the state, or null to leave the check box as it is
+     */
+    public void setCheckedStateProvider(CheckedStateProvider checkedStateProvider) {
+        this.checkedStateProvider = checkedStateProvider;
     }
 
     public GuideRecommendViewHolder(Context context, int layoutId, ViewGroup parent) {
@@ -57,6 +88,12 @@
         desc_tv.setText(circleListModel.summary);
         tv_title.setText(circleListModel.title);
         hot_tv.setText("热度：" + circleListModel.hot);
+        // A recycled check box still has the listener of the item it showed before. It is removed
+        // first, because setChecked would otherwise report a toggle for that earlier item.
+        if (null != checkedStateProvider) {
+            cb_check_circle.setOnCheckedChangeListener(null);
+            cb_check_circle.setChecked(checkedStateProvider.isChecked(circleListModel));
+        }
         // A new listener is installed on each bind and captures this bind's model, so a recycled
         // holder reports the circle_id of the item it currently shows.
         cb_check_circle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
